Add optional wrap-around to keyboard navigation in the file search results list. Today the selection stops at either end: moving down from the last result or up from the first does nothing, so going from the best match to the bottom of a long list means stepping through every row. It should be possible to configure the list so that a plain move past one end continues at the other. This must be off by default, so existing users of the list see no difference. Moves that extend the current selection should still stop at the ends, and an empty list should stay without a selection.

selectNext and selectPrevious both work from the lead index of the selection model. selectNext only acts while the lead is below model.size - 1, and selectPrevious only acts while it is above 0. Neither check has an else branch, so a move at the boundary is silently dropped. That is a reasonable default, but a popup that wants cyclic navigation has no way to ask for it.

Take five rows with the lead at 4. A plain selectNext() evaluates 4 < 4, which is false, and the selection does not move. With the lead at 0, selectPrevious() evaluates 0 > 0, and again nothing happens. With wrapping switched on, I want the first call to select row 0 and the second to select row 4. With the lead at 2, selectNext() should still select row 3 whether wrapping is on or off, because the existing comparison still decides that case first.

The switch is a mutable property on the component, wrapNavigation, which starts as false. I considered a constructor parameter, but the constructor takes results and then onSelection, which is a function type in last position. A parameter after onSelection would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. The popup constructs this list with a named onSelection argument, so it would survive either way, but a property avoids the question for every other caller.

I also considered a parameter on selectNext and selectPrevious themselves. Wrapping is a trait of the list as a whole, though, and two separate arguments could easily disagree, so that down wraps while up does not. One property read by both methods keeps the two directions symmetric, and the key handling that calls them does not have to change.

The important distinction is keepSelection. In that mode the methods move the lead through the selection model, which extends the range from the anchor. Suppose the anchor is at 2 and the lead at 4, so rows 2 to 4 are selected. If an extending move wrapped the lead to 0, the range would become rows 0 to 2, and rows 3 and 4 would drop out of a selection the user was trying to grow. I therefore wrap only when keepSelection is false. The popup passes true when Shift is the only modifier held, so Shift with an arrow key keeps stopping at the ends.

A plain move that wraps replaces the selection, exactly as a plain move in the middle of the list does. With rows 2 to 4 selected and the lead at 4, selectNext() currently leaves all three selected. With wrapNavigation on, it leaves only row 0 selected. That follows from what an unmodified arrow key means here, and it only happens for a caller that has opted in.

Empty lists need care, because the boundary branch is also where a call on an empty list normally ends up. With no rows and a lead of -1, selectNext() evaluates -1 < -1 and falls through, and selectPrevious() evaluates -1 > 0 and falls through too. I route both wrapping cases through setSelected, which leaves an empty list alone, so the computed target of model.size - 1, which is -1 here, is never applied. With a single row, both directions wrap to row 0, which is the row the user is already on.

Each method now has a step, a wrap and a case where nothing happens, and the step itself has two forms depending on keepSelection. Nesting all of that twice would be hard to read, so I move the two forms of the step into a private helper, moveSelectionTo, which takes the target index. It still assigns leadSelectionIndex on the selection model when extending and selectedIndex otherwise, so an ordinary step has the same effect as before. The lead is read once per call and the neighbouring index is computed from it.

No extra scrolling code should be necessary. The header comment says that a selection listener brings selected rows into view, and a wrapped move is an ordinary selection change, so jumping from the first row to the last should probably scroll there as well. I extend that header comment to mention wrapping, and I reword the comments in both methods, since they describe the ends as places where nothing ever happens.

A test should use five rows and pin down both settings. With the default, selectNext() at row 4 and selectPrevious() at row 0 leave the selection unchanged. With wrapNavigation set, they select rows 0 and 4. It should also check that selectNext(true) at the last row keeps an existing range with wrapping enabled, and that both methods leave an empty list without a selection. The popup still has to set the property before users notice anything, and I leave that as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows file search results as a multi-select list, with each result wrapped in a row component
  * and drawn by the file search cell renderer. setResults swaps in new rows and selects the first
- * one. selectNext and selectPrevious move the selection for keyboard navigation, and a double left
- * click hands the selected rows' files to onSelection. A selection listener scrolls each selected
- * row into view once a change settles.
+ * one. selectNext and selectPrevious move the selection for keyboard navigation, and wrap around at
+ * the ends of the list when wrapNavigation is set. A double left click hands the selected rows'
+ * files to onSelection. A selection listener scrolls each selected row into view once a change
+ * settles.
  */
 package com.github.cyvotia.agent.ui
 
@@ -22,6 +23,13 @@
     val results: List<FileSearchResult> = ArrayList(),
     val onSelection: (List<VirtualFile>) -> Unit = {}
 ) : JBList<FileSearchPopupSearchResultComponent>() {
+    /**
+     * Whether [selectNext] and [selectPrevious] continue at the other end of the list when there is
+     * no further row in their direction. Moves that keep the selection never wrap, because the
+     * range would flip to the other side of its anchor.
+     */
+    var wrapNavigation: Boolean = false
+
     init {
         this.isOpaque = false
         this.cellRenderer = FileSearchListCellRenderer()
@@ -78,28 +86,36 @@
     }
 
     fun selectNext(keepSelection: Boolean = false) {
-        val m = selectionModel
-        // With 5 rows and the lead at 4, nothing happens. With keepSelection, moving the lead
-        // through the selection model extends the range from the anchor, as shift+arrow does.
-        // Otherwise assigning selectedIndex replaces the selection with one row.
-        if (m.leadSelectionIndex < model.size - 1) {
-            if (keepSelection)
-                m.leadSelectionIndex = m.leadSelectionIndex + 1
-            else
-                selectedIndex = m.leadSelectionIndex + 1
+        val lead = selectionModel.leadSelectionIndex
+        // With 5 rows and the lead at 4, there is no next row. A plain move then restarts at the
+        // first row if wrapNavigation is set, and otherwise nothing happens. setSelected leaves an
+        // empty list alone.
+        if (lead < model.size - 1) {
+            moveSelectionTo(lead + 1, keepSelection)
+        } else if (wrapNavigation && !keepSelection) {
+            setSelected()
         }
     }
 
     fun selectPrevious(keepSelection: Boolean = false) {
-        val m = selectionModel
-        // A lead at 0 leaves the selection unchanged. The two branches behave like those in
-        // selectNext, moving one row up instead of down.
-        if (m.leadSelectionIndex > 0) {
-            if (keepSelection)
-                m.leadSelectionIndex = m.leadSelectionIndex - 1
-            else
-                selectedIndex = m.leadSelectionIndex - 1
+        val lead = selectionModel.leadSelectionIndex
+        // A lead at 0 has no previous row. The two branches behave like those in selectNext,
+        // moving one row up instead of down and wrapping to the last row instead of the first.
+        if (lead > 0) {
+            moveSelectionTo(lead - 1, keepSelection)
+        } else if (wrapNavigation && !keepSelection) {
+            setSelected(model.size - 1)
         }
+    }
+
+    // With keepSelection, moving the lead through the selection model extends the range from the
+    // anchor, as shift+arrow does. Otherwise assigning selectedIndex replaces the selection with
+    // one row.
+    private fun moveSelectionTo(index: Int, keepSelection: Boolean) {
+        if (keepSelection)
+            selectionModel.leadSelectionIndex = index
+        else
+            selectedIndex = index
     }
 
     // Each result becomes one row component in the same order, as the array that setListData
